The device-proof tests leave most of the protocol open. The signature is only checked against the exact request it was made for, so a proof that ignored the path or the nonce could still pass. All bodies are plain ASCII, although the app's texts are French. The server clock is only tried an hour ahead, never behind or corrected by a later sync, and forgetting a device does not show that the same signing key survives. Please cover these cases so that a drift from what the server recomputes fails here. Existing checks must stay.

The proof test signs one PUT request, rebuilds the canonical string from the same method, path and body plus the proof's own timestamp and nonce, and asserts that the signature verifies. That is a sound positive check, but it says little about what the signature depends on. The test calls `DeviceProof.canonical` itself, so both sides of the comparison lean on the same function.

Suppose `canonical` left the nonce out of its output. The signing side and the verifying side would then agree on a shorter string, and the proof test would still pass. The five-line canonical test would catch that particular slip, but nothing at the level of an actual proof says that changing the nonce matters. I want that stated directly: a signature made for one request must not verify for a request that differs in any single part.

So I add a case that makes one proof, confirms it verifies unaltered, and then alters method, path, body, timestamp and nonce one at a time. Take the path: the proof is made for `/v1/devices/me`, and the altered string carries `/v1/devices`. Today no assertion compares those two; with the new case, verification against the second string must return false. Each negative assertion carries the name of the altered part, so a failure points at the culprit. The unaltered check comes first because without it a broken verifier that always returned false would satisfy all five negatives.

That case needs the verification steps several times over, and the present test has them inline around a `Signature` object. I move them into one private helper that takes decoded signature bytes and a canonical string. Passing those two values, rather than the proof object, keeps the helper independent of the proof's class and lets it check any string I like, altered or not. A fresh `Signature` is built on each call, so no state leaks between checks.

The body hash is the next gap. The canonical test hashes `abc`, and the proof test signs `{"a":1}`. Both are ASCII, and ASCII text has the same bytes in UTF-8 and Latin-1. If the hash were taken over Latin-1 bytes, both would pass unchanged. A body containing `é` separates the two: it is the two bytes C3 A9 in UTF-8 and the single byte E9 in Latin-1, so the hashes differ.

For this I compute the expected value in the test with `MessageDigest` over explicitly UTF-8 bytes, and compare all five parts of the canonical string. A hard-coded hex digest would match the style of the `abc` case, but an opaque constant for a made-up body is hard to review and has to be regenerated whenever the sample changes. The `abc` case keeps its literal digest, so there is still one anchor that does not depend on code in the test.

The same accented body goes through the signing test beside the original `{"a":1}`, which I keep. I do not expect a surprise there, since the canonical string only holds the hex digest of the body, but it checks that an accented request can be signed and verified from end to end. The body and the path become shared constants because several cases use them.

Nonces get a small case of their own. At present a proof's nonce is only fed back into the canonical string, so a fixed value would go unnoticed. Taking twenty proofs of the same request and requiring twenty distinct nonces is enough to catch a constant, or one derived from the request alone. I make no claim about their length or format, because the tests have no business fixing that.

For the clock, the present test syncs an hour ahead and expects a skew between 3,590,000 and 3,600,000 ms. The direction matters for the bounds. The server time is computed just before the sync, and the local clock is read just after the proof is made, so elapsed run time always lowers the measured difference. An hour behind therefore gives at most -3,600,000 ms, and the matching window is -3,610,000 to -3,600,000. Mirroring the positive bounds by sign alone would put the tolerance on the wrong side and fail as soon as any time passed.

The same case then syncs an hour ahead and expects the original positive window, and finally syncs to the current time and expects between -10,000 and 0 ms. If skews were summed, the second sync would land near zero instead of near 3,600,000, so it tells replacing from accumulating. The present test cannot see this, because its only second sync is the unreadable `pas une date`, which is meant to change nothing. The local `skewMs` function moves up to the class so both clock tests share it, with its expression unchanged.

In the enrolment test, the last assertion is that the device is no longer enrolled while `hasIdentity()` is true. That would also hold if forgetting replaced the signing key with a new one. I record the public key at the start, compare it after `forgetDevice()`, and check that a proof made afterwards still verifies. The existing assertions stay where they are, including the one that a token alone does not enrol, so the agreement key must still be absent at that point. Reading the signing public key first should not create it, since the earlier proof test reads that value too, but it is worth watching when the test is run.

I leave the error-envelope cases alone. They concern how response bodies are parsed, which has nothing to do with what the server recomputes from a proof, and mixing them in would blur the purpose. I also add no assertion that `auth.proof` refuses a query string: `canonical` does, but whether `DeviceAuth` passes the path through untouched or trims it first has to be checked before a test fixes either behaviour.

No production behaviour is altered by any of this, and `DeviceProof` and `DeviceAuth` probably satisfy the new cases already, given what the present ones establish. If one fails, it is the implementation that needs a look, not the bound. The description at the top of the file should mention the wider coverage, so I adjust it to speak of the parts a signature covers and of skew in both directions. The only new import is `MessageDigest` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the device-proof protocol and error parsing: the canonical string DeviceProof signs, the
- * signature DeviceAuth produces, the server-clock skew, enrolment, and how RawResponse turns
+ * signature DeviceAuth produces and each part of the request it covers, the server-clock skew in
+ * both directions, enrolment, and how RawResponse turns
  * bodies into ApiException. DeviceKeys live in the keystore provider installed once per class and
  * reset before each test, so each test starts from a fresh signing key alone.
  */
@@ -13,6 +14,7 @@
 import cm.bouendji.vpn.host.AppHost
 import cm.bouendji.vpn.stub.keystore.AndroidKeyStoreProvider
 import java.security.KeyFactory
+import java.security.MessageDigest
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.time.Instant
@@ -34,6 +36,20 @@
     private val auth by lazy { DeviceAuth(keys, SecureStore(ApplicationProvider.getApplicationContext())) }
     private val b64 = Base64.getDecoder()
 
+    /**
+     * Checks a signature over a canonical string with the device's signing public key, rebuilt from
+     * its base64 SPKI form.
+     */
+    private fun verifies(signature: ByteArray, canonical: String): Boolean =
+        Signature.getInstance("SHA256withECDSA").run {
+            initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(b64.decode(keys.signingPublicKeySpkiB64()))))
+            update(canonical.toByteArray())
+            verify(signature)
+        }
+
+    /** Milliseconds between a new proof's timestamp and the local clock. */
+    private fun skewMs() = auth.proof("GET", "/v1/me", "").timestamp.toLong() - System.currentTimeMillis()
+
     @Before
     fun freshDevice() {
         AndroidKeyStoreProvider.reset()
@@ -51,6 +67,13 @@
     }
 
     @Test
+    fun canonicalHashesTheUtf8BytesOfTheBody() {
+        // ASCII bodies have the same bytes in most charsets; accented letters do not.
+        val hash = MessageDigest.getInstance("SHA-256").digest(ACCENTED_BODY.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+        assertEquals(listOf("PUT", PATH, hash, "1", "n"), DeviceProof.canonical("PUT", PATH, ACCENTED_BODY, "1", "n").split("\n"))
+    }
+
+    @Test
     fun canonicalRefusesARelativePathOrAQuery() {
         // The path must start with a slash and carry no query; each case throws
         // IllegalArgumentException.
@@ -59,19 +82,38 @@
 
     @Test
     fun proofSignatureVerifiesWithTheSigningPublicKey() {
-        val proof = auth.proof("PUT", "/v1/devices/me", "{\"a\":1}")
-        val verifier = Signature.getInstance("SHA256withECDSA").apply {
-            // Rebuilds the public key from its base64 SPKI form and the canonical string from the
-            // proof's own timestamp and nonce.
-            initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(b64.decode(keys.signingPublicKeySpkiB64()))))
-            update(DeviceProof.canonical("PUT", "/v1/devices/me", "{\"a\":1}", proof.timestamp, proof.nonce).toByteArray())
+        listOf("{\"a\":1}", ACCENTED_BODY).forEach { body ->
+            val proof = auth.proof("PUT", PATH, body)
+            // The canonical string is rebuilt from the proof's own timestamp and nonce.
+            assertTrue(body, verifies(b64.decode(proof.signature), DeviceProof.canonical("PUT", PATH, body, proof.timestamp, proof.nonce)))
         }
-        assertTrue(verifier.verify(b64.decode(proof.signature)))
+    }
+
+    @Test
+    fun proofSignatureCoversEveryPartOfTheRequest() {
+        val proof = auth.proof("PUT", PATH, ACCENTED_BODY)
+        val signature = b64.decode(proof.signature)
+        fun canonical(method: String = "PUT", path: String = PATH, body: String = ACCENTED_BODY,
+            timestamp: String = proof.timestamp, nonce: String = proof.nonce) = DeviceProof.canonical(method, path, body, timestamp, nonce)
+        assertTrue(verifies(signature, canonical()))
+        // One part differs at a time, and each difference alone must break the signature.
+        mapOf(
+            "method" to canonical(method = "POST"),
+            "path" to canonical(path = "/v1/devices"),
+            "body" to canonical(body = "{\"a\":1}"),
+            "timestamp" to canonical(timestamp = (proof.timestamp.toLong() + 1).toString()),
+            "nonce" to canonical(nonce = proof.nonce + "x")
+        ).forEach { (part, altered) -> assertFalse(part, verifies(signature, altered)) }
+    }
+
+    @Test
+    fun eachProofCarriesItsOwnNonce() {
+        val nonces = List(20) { auth.proof("PUT", PATH, ACCENTED_BODY).nonce }
+        assertEquals(nonces.size, nonces.toSet().size)
     }
 
     @Test
     fun serverClockSkewShiftsProofTimestampsAndAnUnreadableTimeIsIgnored() {
-        fun skewMs() = auth.proof("GET", "/v1/me", "").timestamp.toLong() - System.currentTimeMillis()
         // With the server an hour ahead, the skew must fall between 3,590,000 and 3,600,000 ms,
         // leaving ten seconds for run time.
         auth.syncClock(Instant.now().plusSeconds(3600).toString())
@@ -82,7 +124,20 @@
     }
 
     @Test
+    fun serverClockBehindShiftsTimestampsBackAndTheLastSyncWins() {
+        // Run time always lowers the measured skew, so the ten seconds lie below -3,600,000 ms.
+        auth.syncClock(Instant.now().minusSeconds(3600).toString())
+        assertTrue(skewMs() in -3_610_000L..-3_600_000L)
+        // A later sync replaces the skew instead of adding to it.
+        auth.syncClock(Instant.now().plusSeconds(3600).toString())
+        assertTrue(skewMs() in 3_590_000L..3_600_000L)
+        auth.syncClock(Instant.now().toString())
+        assertTrue(skewMs() in -10_000L..0L)
+    }
+
+    @Test
     fun enrolledNeedsTokenAndBothKeysAndForgettingKeepsTheKeys() {
+        val publicKey = keys.signingPublicKeySpkiB64()
         auth.rememberDevice("dev-1", "jeton")
         // A stored token alone does not enrol; the agreement key is also needed.
         assertFalse(auth.isEnrolled)
@@ -91,6 +146,10 @@
         auth.forgetDevice()
         // Forgetting the device drops the enrolment but keeps the key identity.
         assertTrue(!auth.isEnrolled && keys.hasIdentity())
+        // The signing key is the same one as before, and its proofs still verify.
+        assertEquals(publicKey, keys.signingPublicKeySpkiB64())
+        val proof = auth.proof("PUT", PATH, ACCENTED_BODY)
+        assertTrue(verifies(b64.decode(proof.signature), DeviceProof.canonical("PUT", PATH, ACCENTED_BODY, proof.timestamp, proof.nonce)))
     }
 
     @Test
@@ -116,6 +175,11 @@
     }
 
     companion object {
+        private const val PATH = "/v1/devices/me"
+
+        /** A body whose accented letters take more bytes in UTF-8 than characters. */
+        private const val ACCENTED_BODY = "{\"nom\":\"Téléphone de l'été\"}"
+
         /**
          * Installs the keystore provider before any key is made in this class.
          */
